When a tile cannot go back to its old spot, the nudge placement strategy searches for room page by page. It stops after a fixed 200 pages and then always asks the tile's source for a retile. Neither behaviour can be changed.

Layouts with few pages waste hundreds of failed attempts per unplaceable tile. Callers that handle such tiles themselves cannot stop the forced retile.

The strategy should let its owner choose how many pages are searched and whether a failed tile triggers a retile. The default must still search 200 pages and retile, exactly as now.

The strategy works in two phases. For every page up to `getMaxPage()` it sorts all tiles on the page by position and lifts them off. It then tries to put each one back at the location saved in the memento, and anything left over goes anywhere on that same page. After that, it collects everything on `IPlacement.UNPLACED_PAGE` and searches for a home for each tile. The search starts at page 0 and calls `place(target, page, tile)` on successive pages. When the counter reaches the literal 200 it casts the tile to `ISourceTile`, calls `getSource().retileRequested()`, and breaks out.

Both halves of that fallback are hard-wired: the page count and the retile request. The number 200 has no relation to how many pages the target actually has. For a container whose layout spans three or four pages, a tile too large for any page still costs 200 `place` calls before the strategy gives up. The retile is also unconditional. An owner that would rather leave the tile unplaced and deal with it itself, for example by reporting it or shrinking it, has no way to stop the strategy from calling into the source. The cast to `ISourceTile` also ties the fallback to one kind of tile, and a caller that knows its tiles are not of that kind cannot avoid it.

What I want is a small option on the strategy itself, not a change to the placement algorithm. There will be two settings: the maximum number of pages searched for an unplaced tile, and whether a tile that fits nowhere within that limit requests a retile. Both get defaults that reproduce today's behaviour exactly: 200 pages and retile on. Anyone who constructs the strategy with no arguments, which is probably how it is created today, sees no difference.

I will expose the default page count as a public constant, `DEFAULT_MAX_SEARCH_PAGES`, so the 200 has a name, and keep two private fields, the page limit initialised from it and the retile flag initialised to true. There will be two constructors. The explicit no-arg constructor keeps the implicit one that existed before, which matters if the strategy is created reflectively or by a factory. The second constructor takes the page limit and the retile flag. Plain getters and setters follow, so the settings can also be changed after construction, for instance from whatever chooses the strategy.

I considered deriving the limit from `target.getMaxPage()` instead of making it a setting. That would change the default behaviour, though. Today a tile can land on a page well beyond the current maximum, because `place` is tried on pages that do not exist yet. Tying the search to the existing page count would stop the layout from growing onto new pages. An explicit setting keeps the current growth behaviour by default and lets owners cap it when they want.

The loop condition needs care. Today the counter starts at 0, the first attempt is on page 0, and after each failure it is incremented. The loop breaks when it equals 200, so pages 0 through 199 are tried: exactly 200 pages. I keep that meaning, so the setting is the number of pages tried. The test becomes `page>=maxSearchPages`, which for 200 is the same as the old `page==200`, because the counter only ever grows by one from 0. With a limit of 1, page 0 is tried, the counter becomes 1, and the loop stops after a single attempt. That is the smallest sensible value.

A limit of 0 or below would be meaningless. With the loop shaped as it is, page 0 is always tried once before the check, so 0 would silently behave like 1. Rather than let a setting claim something the code does not do, the setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. The constructor goes through the same setter, so both entry points validate alike.

When the retile flag is off, the loop still breaks at the limit, but the cast and the `retileRequested()` call are skipped. The tile is then simply not placed. It probably stays on the unplaced page, since every `place` call for it failed, and the outer `while` moves on to the next entry in `unplaced`. Nothing else in `placeAll` depends on the retile having happened, and the method still returns true as before.

The comment inside the loop currently says the image could not be placed and a retile is forced. That is only true now when the flag is set, so I reword it to say the tile did not fit within the search limit, and keep the retile remark next to the guarded call. The class Javadoc says leftover tiles are placed on the first page where they fit. That is already slightly generous today, and it becomes misleading with a configurable limit, so I extend it to mention the bounded search and the optional retile. I also give `placeAll` a short Javadoc describing the fallback in terms of the two settings.

Two examples with values. Take a tile that has no room until page 120. Today the loop tries pages 0 to 119 without success, places it on page 120 and continues. With the defaults the same happens. With the limit set to 50, pages 0 through 49 are tried, the counter reaches 50 and the loop stops. With the flag on, the tile's source is asked to retile. With it off, the tile is left unplaced. Now take a tile that fits nowhere at all. Today that means 200 failed `place` calls and then a retile. With a limit of 5 and the flag off, it means five failed calls and no retile.

The per-page phases above the fallback are untouched. The memento restore, the sort by `PositionComparator` and the same-page retry all behave exactly as now, and the debug logging stays where it is. Only the final loop over unplaced tiles reads the new fields.

A test should pin down several things. A default-constructed strategy reports 200 and retile-on. A tile that fits only on a high page is still placed there under the default. With a small limit, exactly that many pages are tried before giving up. Turning the flag off means `retileRequested()` is never called on the tile's source. Finally, setting a limit of 0 or a negative number throws.

@@ -14,7 +14,9 @@
 /**
  * Very basic strategy. It simply takes the tile locations and tries
  * to place them in the same spot. Tiles that cannot be placed there are
- * placed on the first page where they fit.
+ * placed on the first page where they fit. The search for such a page
+ * is limited to a configurable number of pages; a tile that fits on
+ * none of them can optionally ask its source to retile.
  * 
  */
 @LanguageResourceKey("core/page")
@@ -22,6 +24,42 @@
   extends BasicPlacement
   implements IPlacementStrategy
 {
+  /** Default number of pages searched for room for an unplaced tile */
+  public static final int DEFAULT_MAX_SEARCH_PAGES = 200;
+
+  /** Number of pages searched for room for an unplaced tile */
+  private int maxSearchPages = DEFAULT_MAX_SEARCH_PAGES;
+
+  /** Whether a tile that fits nowhere asks its source for a retile */
+  private boolean retileOnFailure = true;
+
+  /**
+   * Creates a strategy that searches up to DEFAULT_MAX_SEARCH_PAGES
+   * pages and requests a retile for tiles that fit nowhere.
+   */
+  public NudgePlacementStrategy()
+  {
+    this(DEFAULT_MAX_SEARCH_PAGES, true);
+  }
+
+  /**
+   * Creates a strategy with the given search limit and retile behaviour.
+   * 
+   * @param maxSearchPages number of pages tried for an unplaced tile, at least 1
+   * @param retileOnFailure whether a tile that fits nowhere requests a retile
+   */
+  public NudgePlacementStrategy(int maxSearchPages, boolean retileOnFailure)
+  {
+    setMaxSearchPages(maxSearchPages);
+    setRetileOnFailure(retileOnFailure);
+  }
+
+  /**
+   * Places all tiles, keeping them where they were when possible.
+   * Tiles left unplaced are tried on up to getMaxSearchPages() pages,
+   * starting at page 0; if none fits, a retile is requested when
+   * isRetileOnFailure() is set.
+   */
   public boolean placeAll(IPlacementContainer target)
   {
     // Number of pages to process
@@ -74,9 +112,12 @@
       IPlacementTile tile = unplaced.remove(0);
       while( !place(target, page, tile) ){
         page++;
-        if( page==200 ){
-          // We were unable to place an image, force a retile.
-          ((ISourceTile)tile).getSource().retileRequested();
+        if( page>=maxSearchPages ){
+          // We were unable to place an image within the search limit.
+          if( retileOnFailure ){
+            // Force a retile.
+            ((ISourceTile)tile).getSource().retileRequested();
+          }
           break;
         }
       }
@@ -84,6 +125,42 @@
 
     // success!
     return true;
+  }
+
+  /**
+   * @return number of pages tried for a tile that is left unplaced
+   */
+  public int getMaxSearchPages()
+  {
+    return maxSearchPages;
+  }
+
+  /**
+   * @param maxSearchPages number of pages tried for a tile that is left
+   *                       unplaced, at least 1
+   */
+  public void setMaxSearchPages(int maxSearchPages)
+  {
+    if( maxSearchPages<1 )
+      throw new IllegalArgumentException("maxSearchPages must be at least 1: " + maxSearchPages);
+    this.maxSearchPages = maxSearchPages;
+  }
+
+  /**
+   * @return whether a tile that fits nowhere asks its source for a retile
+   */
+  public boolean isRetileOnFailure()
+  {
+    return retileOnFailure;
+  }
+
+  /**
+   * @param retileOnFailure whether a tile that fits nowhere asks its
+   *                        source for a retile
+   */
+  public void setRetileOnFailure(boolean retileOnFailure)
+  {
+    this.retileOnFailure = retileOnFailure;
   }
   
   /**
